The full-screen picture viewer opens by growing out of the thumbnail that was tapped, but closing it has no such counterpart. The screen just goes away with the default transition, and someone who has paged from the first picture to the fourth gets no hint of where the fourth sits in the grid. Closing should shrink the viewer back into the thumbnail of the picture now on screen, not the one it was opened from. Where that thumbnail has no usable place on the launching screen, closing should stay as it is today. Existing callers must keep working unchanged.

The static helpers in this class already receive everything a closing animation needs, but most of it is thrown away. The array variant of startImageActivity takes a View for each picture, picks views[position] out of it, and hands only that single view to start. There the view's width and height feed makeScaleUpAnimation, and after the launch nothing about the thumbnails is left. The viewer itself is never told where any of them are, so it has nothing to shrink into when it goes away.

The need is clearest with the grids. The task image adapters pass their whole array of image views along with the tapped position, while the profile and ranking screens pass one head image. With a grid, the thumbnail that matters at closing time is the one for the page being shown at that moment, and this can differ from the tapped one after a swipe. So one rectangle is not enough: the viewer needs a rectangle per page.

Views cannot travel in an Intent, but their positions can. I measure each view just before the launch and send a flat int array as an extra called "bounds", holding left, top, width and height in screen pixels for each slot. Measuring belongs inside the runOnUiThread block, because that is where the view's size is read today, and the comment there promises that callers on other threads may use these helpers. A static reference to the views would avoid the measuring, but it would keep the launching screen's views alive from another activity, and four ints per picture are cheap.

For this, start has to receive the array instead of one view. The lookup of views[position], with its checks for a null array and an out-of-range position, moves into start and keeps the same condition, so the opening animation picks the same view as before. The single-picture helper wraps its view in a one-element array. The scaleUp flag then has no purpose: the only case that passes false is fromWeb, where the view stands for a whole page, and passing no views at all says the same thing. That case keeps its plain opening and also gets a plain closing.

Not every slot deserves a rectangle. The existing comment says slots may be null for cells never shown, and a cell may also be detached or scrolled out of sight. I therefore record bounds only when the view is non-null, isShown is true and getGlobalVisibleRect reports some visible part. All other slots keep four zeros. A partly visible thumbnail keeps its full position and size, so the viewer shrinks to the true cell even if part of it runs off the edge.

On the closing side the hook is finish. Overriding onBackPressed alone would miss a tap on the picture, which probably closes the viewer through the adapter by calling finish on the activity. The back key normally ends up in finish as well, so one override covers both. Anything that stops the animation from making sense falls straight through to super.finish, which is today's behaviour.

The animation moves the whole content view, found through android.R.id.content, and not just the pager. Any backdrop in the layout would otherwise stay at full size while the picture shrinks in front of it. The platform's opening animation also scales the whole new screen from the rectangle, with width and height treated separately, so doing the same in reverse matches it. I fade to transparent on the way, so that the squeezed screen blends into the thumbnail. When the animation ends, closeNow calls super.finish and then overridePendingTransition with two zeros, so the default transition does not play on top of it.

Take three pictures opened at index 0, a content view of 1080 by 1920 at the screen origin, and a second thumbnail at left 360, top 600, sized 240 by 240. The user swipes to the second picture and closes. At present only views[0] is ever consulted, for opening, and closing plays the default transition. With the change the page is 1 and its group starts at offset 4, which holds 360, 600, 240 and 240. The content moves by 360 and 600 and scales to about 0.22 horizontally and 0.125 vertically, and then the activity finishes.

Now suppose the second slot was null in the same situation. Its four values are zeros, hasBounds sees a width of 0 and returns false, and finish goes directly to super.finish. The same happens when a caller passes fewer views than URLs: with one view and three URLs the array has four entries, and page 1 would need entries up to 8, so the check offset + BOUNDS_SIZE <= mBounds.length fails before anything is read out of range.

The measurements are only good for the layout they were taken from. After a rotation the launching screen is probably laid out differently, and shrinking to the old place would look worse than not shrinking at all. If the activity is recreated, savedInstanceState is not null and the extra is not read. If the manifest lets the activity handle the change itself, onConfigurationChanged drops the bounds. Both cases end in the plain closing. Remeasuring would need a channel back to the launching screen, which is too much machinery for a closing effect.

Delaying the real finish has consequences I have to handle. A second back press or tap during those 200 milliseconds would restart the animation, so mClosing makes finish return early once it is running. During that time isFinishing still answers false, which should matter little over so short a span. Without window focus, for instance when finish is called during onCreate or under a dialog, the viewer closes at once. That check comes first in the condition, so viewPager is not touched before it exists. Should a rotation recreate the activity in the middle of the shrink, the new instance stays open; I accept that for such a narrow window.

Two things still need checking on a device. The launching screen can only show through while the content shrinks if the activity's window is translucent. The name transparentTheme suggests so, but the theme declared in the manifest decides it. If the window turns out opaque, the viewer would shrink over a plain background before the other screen appears. The other is a video page: if the adapter plays video on a separate surface, that surface may not follow the scaling as neatly as a picture does.

For callers the signatures of the four public helpers stay as they are, so no call needs touching. What they can notice is the closing animation, the slightly later finish when it plays, and one more extra on the Intent whenever views were given. The picture list, the types and the clamped start index are put into the Intent as before.

A test should pin down the choice of rectangle more than the motion. Opening with three laid-out views at index 0, moving the pager to 1 and finishing should end with the content at the second view's place, and finishing only once even when finish is called twice. Other cases worth holding are a null slot, a shorter view array, fromWeb and a recreated activity, each of which should report isFinishing as true right after finish returns. The Intent should carry no "bounds" extra in the fromWeb case and twelve ints for three views.

@@ -4,12 +4,16 @@
  * to the list. They then launch on the UI thread, with a scale-up animation from the tapped view
  * when that view has a size. onCreate reads those extras back in initData. prepareView then hands
  * the list and types to ImageviewViewpagerAdapter and keeps an "n/total" label in step with the
- * shown page.
+ * shown page. The start helpers also measure where the given views sit on the screen. finish
+ * shrinks the viewer back into the view of the shown page when that place is known, and closes
+ * at once when it is not.
  */
 package com.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -31,6 +35,18 @@
 public class ImageShowActivity extends BaseActivity {
     /** Media type of a video in the "types" extra; any other value is a picture. */
     public static final int TYPE_VIDEO = 1;
+    /** Ints per view in the "bounds" extra: left, top, width and height, in screen pixels. */
+    private static final int BOUNDS_SIZE = 4;
+    /** Time the viewer takes to shrink into a view when it closes, in milliseconds. */
+    private static final int CLOSE_DURATION = 200;
+
+    /**
+     * Filled from the "bounds" extra, one group of BOUNDS_SIZE ints per page. Null when the caller
+     * gave no views or when the measured places no longer hold.
+     */
+    private int[] mBounds;
+    /** True once the closing animation has started, so that it is started only once. */
+    private boolean mClosing;
 
     private ViewPager viewPager;
     private ImageviewViewpagerAdapter adapter;
@@ -54,6 +70,11 @@
         setContentView(R.layout.activity_image_show);
         // Must run before prepareView, which reads the URL list and the start index.
         initData();
+        // The bounds describe the launching screen as it was when the viewer opened. A recreated
+        // viewer may cover a screen that is laid out anew, so it does without them.
+        if (savedInstanceState == null) {
+            mBounds = getIntent().getIntArrayExtra("bounds");
+        }
         prepareView();
         // Runs after prepareView, because fake_status_bar is only found there and is still null
         // before it.
@@ -99,15 +120,71 @@
         });
     }
 
-    /**
-     * Opens the pictures at the given position, growing out of that position's view. Slots of
-     * views may be null (cells never shown); types may be null (all pictures).
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation, for example, the views have probably moved, so their old places are
+        // no longer used.
+        mBounds = null;
+    }
+
+    /**
+     * Closes the viewer by shrinking it into the view of the page now shown. Closes at once when
+     * the place of that view is not known or the viewer is not in front.
+     */
+    @Override
+    public void finish() {
+        if (mClosing) {
+            return;
+        }
+        // The focus is checked first: before the viewer is on screen there may be no pager yet.
+        if (!hasWindowFocus() || !hasBounds(viewPager.getCurrentItem())) {
+            super.finish();
+            return;
+        }
+        mClosing = true;
+        shrinkInto(viewPager.getCurrentItem());
+    }
+
+    private boolean hasBounds(int page) {
+        int offset = page * BOUNDS_SIZE;
+        // There may be fewer views than URLs, and a view that could not be seen has zero size.
+        return mBounds != null && offset + BOUNDS_SIZE <= mBounds.length
+                && mBounds[offset + 2] > 0 && mBounds[offset + 3] > 0;
+    }
+
+    private void shrinkInto(int page) {
+        int offset = page * BOUNDS_SIZE;
+        View content = findViewById(android.R.id.content);
+        int[] origin = new int[2];
+        content.getLocationOnScreen(origin);
+        // Scaling around the top left corner lets the translation be the plain distance between
+        // the two corners.
+        content.setPivotX(0);
+        content.setPivotY(0);
+        content.animate()
+                .translationX(mBounds[offset] - origin[0])
+                .translationY(mBounds[offset + 1] - origin[1])
+                .scaleX((float) mBounds[offset + 2] / content.getWidth())
+                .scaleY((float) mBounds[offset + 3] / content.getHeight())
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION)
+                .withEndAction(() -> closeNow());
+    }
+
+    private void closeNow() {
+        super.finish();
+        // The viewer has already shrunk away, so the default transition must not follow.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the pictures at the given position, growing out of that position's view and shrinking
+     * into the view of the page shown when it closes. Slots of views may be null (cells never
+     * shown); types may be null (all pictures).
      */
     public static void startImageActivity(Activity activity, View[] views, String[] urls, int[] types, int position) {
-        // A null array or an out-of-range position gives no source view, so the viewer opens
-        // without the animation; start still clamps the index itself.
-        View view = views != null && position >= 0 && position < views.length ? views[position] : null;
-        start(activity, view, urls, types, position, true);
+        start(activity, views, urls, types, position);
     }
 
     /**
@@ -121,7 +198,7 @@
      * Opens one picture, growing out of the view that shows it.
      */
     public static void startImageActivity(Activity activity, View view, String url) {
-        start(activity, view, new String[]{url}, null, 0, true);
+        start(activity, new View[]{view}, new String[]{url}, null, 0);
     }
 
     /**
@@ -129,10 +206,33 @@
      * the page, so the viewer opens without growing out of it. Can be called from any thread.
      */
     public static void startImageActivity(Activity activity, View view, String url, boolean fromWeb) {
-        start(activity, view, new String[]{url}, null, 0, !fromWeb);
-    }
-
-    private static void start(final Activity activity, final View view, String[] urls, int[] types, int position, final boolean scaleUp) {
+        start(activity, fromWeb ? null : new View[]{view}, new String[]{url}, null, 0);
+    }
+
+    /**
+     * Returns the "bounds" extra for the views. The group of a view that is null or cannot be
+     * seen now stays all zeros.
+     */
+    private static int[] measureBounds(View[] views) {
+        int[] bounds = new int[views.length * BOUNDS_SIZE];
+        int[] location = new int[2];
+        Rect visible = new Rect();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            int offset = i * BOUNDS_SIZE;
+            bounds[offset] = location[0];
+            bounds[offset + 1] = location[1];
+            bounds[offset + 2] = view.getWidth();
+            bounds[offset + 3] = view.getHeight();
+        }
+        return bounds;
+    }
+
+    private static void start(final Activity activity, final View[] views, String[] urls, int[] types, final int position) {
         // With no activity or no URLs, nothing opens at all.
         if (activity == null || urls == null || urls.length == 0) {
             return;
@@ -148,9 +248,15 @@
         // Reading the view's size and starting the activity both happen on the UI thread, which is
         // what lets callers on other threads use these helpers.
         activity.runOnUiThread(() -> {
+            if (views != null) {
+                intent.putExtra("bounds", measureBounds(views));
+            }
+            // A null array or an out-of-range position gives no source view, so the viewer opens
+            // without the animation.
+            View view = views != null && position >= 0 && position < views.length ? views[position] : null;
             // A view with zero width or height gives no rectangle to grow from, so it falls back
             // to the plain start.
-            if (scaleUp && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
                 // The new screen grows from the view's own bounds: offset (0,0) of the view, at
                 // its full width and height.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
